Legal phrases that contain square brackets break the consent text. The sentence builder strips every bracket from the whole sentence, so a phrase like "Terms [EU]" comes out as "Terms EU". When that sentence is handed to the linkifier, the phrase is not found and the screen crashes.

The linkifier has its own gaps. It always links the first match of each phrase. A phrase that is part of another phrase lands inside the earlier link, and its real occurrence stays plain. A phrase that is missing from the string crashes instead of being left unlinked.

Phrases should keep their exact text and each should link its own occurrence.

Callers use these two methods as a pair. They build the sentence with joinErrorItems and pass that same sentence to linkify along with the same document. So the text joinErrorItems produces has to contain every phrase exactly as linkify will search for it. Right now that contract is broken in two ways, and linkify has a third weakness of its own.

The first break is at the end of joinErrorItems. It runs text.replace("[", "").replace("]", "") over the finished sentence. That is meant to remove the brackets List.toString adds in the zero- and one-phrase branches. The replace is not limited to that branch, though. It runs for every size and removes brackets anywhere, in the prefix and inside phrase texts too. Take one phrase "Terms [EU]". The sentence becomes the prefix, a space and "Terms EU". linkify then computes str.indexOf("Terms [EU]"), gets -1, and calls setSpan with a start of -1, which throws. The same happens when the document has two or more phrases, because the strip runs after those branches as well.

The fix is to stop creating brackets in the first place. Then nothing needs stripping. The two-phrase and three-or-more branches already build their text from joinToString and the connector, with no brackets involved. Only the small branches go through arrayList.toString(). I replace that else block with an else-if on size == 1. It appends a space and the single phrase, taken with arrayList.get(0). With no phrases, nothing is appended and the prefix stands alone. After that, sb.toString() is returned as is.

I considered stripping only the two characters List.toString adds, keeping the replace but aiming it better. That keeps a round trip through a list's debug format for no reason. The direct append is shorter and cannot touch caller-supplied text. I also keep the existing branches for two and three-or-more phrases as they are. They are already correct, and rewriting them would only risk changing the connector spacing.

When no text contains brackets, the output is unchanged. With no phrases, the old code produced the prefix plus "[]", stripped back to the prefix. The new code gives the prefix. With one phrase "A", both give the prefix, a space and "A". For two and more phrases, the branches are untouched and only the strip disappears. The one difference a caller can notice is that brackets now survive, in phrase texts and also in the localized prefix or connector. For the prefix this is the honest result. The old removal there was a side effect, not a rule.

The second problem is in linkify, which uses str.indexOf(phrase.text) for every phrase. Consider phrases "Terms of Use" and "Terms" with connector "and", joined into "By continuing you accept the Terms of Use and Terms". "Terms of Use" starts at 29 and ends at 41. Today "Terms" is also found at 29, so a second span covers 29 to 34, inside the first one. The real "Terms" at 46 to 51 stays plain, and a tap near the start of the first phrase may report either link.

So linkify should walk the text the way joinErrorItems wrote it. I keep a search position, searchFrom, and move it to the end of each placed span. The next phrase is then looked for after it. In the example, "Terms" is searched from 41 and found at 46, giving a span from 46 to 51. This matches the order in which joinErrorItems appends the phrases.

linkify also accepts arbitrary strings, where phrases may not appear in list order. So I add a fallback: when nothing is found after searchFrom, the whole string is searched again. Both searches skip any occurrence that overlaps a span already placed. A list of int pairs, linked, records the placed ranges, and a small private helper, findFreeOccurrence, steps through indexOf matches until one is free. Two ranges overlap when start < range[1] and range[0] < end. Spans that only touch at a boundary count as free, which is right for adjacent words.

If no free occurrence exists, the phrase gets no span, and searchFrom does not move. The string may lack the phrase, or every match may already be covered. Today a missing phrase throws from setSpan. Leaving the word plain is the better failure for a consent line, and the task names this change in behaviour. An empty phrase text is never found by the helper, so it is skipped too. Otherwise indexOf would return the search position and produce a zero-length span. A null phrase text still fails at the first call on it, as it does today with str.indexOf. I do not add a guard for that.

Some things stay the same. The span object, its colour and underline drawing, the link passed to callbackAction, the flag 33 and the index overflow guard are all kept. The header comment and the inline comments about List.toString, the strip and "only the first occurrence" become false, so I rewrite them.

The limits are real. If the prefix itself contains a phrase's text, the first phrase is still found in the prefix. linkify cannot tell the prefix apart, so I make no claim there. Tests should cover several cases. One phrase "Terms [EU]" should come back with its brackets, and linkify should give it one span over exactly that text. "Terms of Use" and "Terms" should get spans at 29–41 and 46–51 in the sentence above. A phrase missing from the string should produce no span and no exception. Phrases listed out of order should still each find their own word. The zero-, one-, two- and three-phrase outputs for bracket-free input should equal today's strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a legal document's link phrases into text. joinErrorItems builds a localized sentence
- * listing the phrase texts. linkify marks each phrase inside a given string as a coloured,
- * underlined clickable span, and a click passes the phrase's link to a callback. The two methods
+ * listing the phrase texts verbatim, so every phrase can be found in it again. linkify marks each
+ * phrase inside a given string as a coloured, underlined clickable span, placed on an occurrence
+ * that no earlier span covers, and a click passes the phrase's link to a callback. The two methods
  * share no state.
  */
 package app.text;
@@ -38,10 +39,11 @@
             }
         }
         int size = arrayList.size();
-        // One phrase goes through List.toString, whose brackets are stripped below. Two are joined
-        // with the localized connector. Three or more get the connector only before the last:
-        // prefix, the first phrases joined by CollectionsKt.joinToString$default, then connector and last.
-        if (size > 1) { // no phrase (the documents failed to load) takes the one-phrase branch: the prefix alone (it threw)
+        // No phrase (the documents failed to load) gives the prefix alone, and one phrase follows
+        // the prefix after a space. Two are joined with the localized connector. Three or more get
+        // the connector only before the last: prefix, the first phrases joined by
+        // CollectionsKt.joinToString, then connector and last.
+        if (size > 1) {
             if (size != 2) {
                 // Example with phrases A, B, C and connector "and": the last phrase is removed so
                 // it is not joined twice, giving "prefix A, B and C". Two phrases give "prefix A
@@ -63,17 +65,14 @@
                 joined.append(CollectionsKt.joinToString(arrayList, str + CommonUtils.getLocalizedString(2131951807) + str, "", "", -1, "...", null));
                 sb.append(joined.toString());
             }
-        } else {
-            if (size == 1) {
-                sb.append(" ");
-            }
-            sb.append(arrayList.toString());
+        } else if (size == 1) {
+            sb.append(" ");
+            sb.append((String) arrayList.get(0));
         }
-        String text = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-        // This strips every bracket in the whole sentence, including any inside the prefix or the
-        // phrase texts, not just those added by List.toString.
-        String result = text.replace("[", "").replace("]", "");
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        // Prefix, connector and phrase texts are appended as they are: no bracket is added or
+        // removed, so linkify finds every phrase of this sentence exactly as the document spells it.
         return result;
     }
 
@@ -81,6 +80,9 @@
         Intrinsics.checkNotNullParameter(legalDocument, "phraseList");
         SpannableString spannableString = new SpannableString(str);
         int index = 0;
+        // End of the last placed span, and every range already linked.
+        int searchFrom = 0;
+        List<int[]> linked = new ArrayList<int[]>();
         for (final LinkPhrase phrase : legalDocument.phrases) {
             int next = index + 1;
             // index only feeds this overflow guard; spans are placed by searching the text, not by
@@ -106,12 +108,47 @@
                     textPaint.setUnderlineText(true);
                 }
             };
-            // Only the first occurrence of each phrase gets a span. Each phrase text must occur in
-            // str, since a start of -1 makes setSpan throw.
-            int start = str.indexOf(phrase.text);
-            spannableString.setSpan(span, start, phrase.text.length() + start, 33);
+            // Phrases are looked up in list order, after the previous span, so a phrase that is part
+            // of an earlier one links its own occurrence. When nothing is found there, the whole
+            // string is searched. Occurrences inside an earlier span are skipped, and a phrase with
+            // no free occurrence gets no span.
+            int start = findFreeOccurrence(str, phrase.text, searchFrom, linked);
+            if (start < 0) {
+                start = findFreeOccurrence(str, phrase.text, 0, linked);
+            }
+            if (start >= 0) {
+                int end = phrase.text.length() + start;
+                spannableString.setSpan(span, start, end, 33);
+                linked.add(new int[]{start, end});
+                searchFrom = end;
+            }
             index = next;
         }
         return spannableString;
     }
+
+    // Returns the first occurrence of phrase in text at or after from that overlaps no range in
+    // taken, or -1 when there is none. Ranges that only touch count as free. An empty phrase is
+    // never found.
+    private static int findFreeOccurrence(String text, String phrase, int from, List<int[]> taken) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(phrase, from);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean free = true;
+            for (int[] range : taken) {
+                if (start < range[1] && range[0] < end) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
 }
